Flipping the meeting media switch saves the setting at once, but the screen never says so, and there is no save button to reassure the user. Show a brief on/off confirmation after each change. Quick repeated flips should leave only the latest message, and opening the screen should show none.

Today the switch's listener does one thing: it passes isChecked to setOpenMeetMedia. The thumb moves, but nothing tells the user that the new value has already been applied. The effect probably only shows up later, in a meeting, so someone can easily leave this screen wondering whether a further step is needed. A short message at the moment of the change closes that gap.

I put the message in the listener, right after the setter call, because that is the one point here where a user's flip becomes a stored value. A Toast suits it better than a dialog, which would demand an extra tap for a harmless, reversible choice. The wording is just "已开启" or "已关闭", since the user has only just touched the control and needs to know which state it is in. If the setter throws, the message is not reached, so it never claims a change that failed that way.

Rapid flips need care. Toasts shown one after another can queue, so a user who flips on, off and on again could still be reading old states after stopping. The listener therefore remembers its last Toast and cancels it before showing the next. Opening the screen stays silent because setChecked with the stored value runs before the listener is attached, and that order has to remain.

With a stored value of false, tapping the switch calls the listener with true: at present that stores true and shows nothing, whereas afterwards it stores true and shows "已开启". Tapping again stores false, and the first message gives way to "已关闭". A test should pin down both texts, check that the setter still receives the same boolean, and confirm that launching with a stored true produces no message. MineFragment starts this screen with a plain intent, which needs no change.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +58,23 @@
         // back.
         sw_open_meet_medio.setChecked(SettingUtils.getInstance().isOpenMeetMedia());
         sw_open_meet_medio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The last confirmation, kept so that quick toggles replace it instead of queueing
+            // messages.
+            private Toast savedToast;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingUtils.getInstance().setOpenMeetMedia(isChecked);
+                showSaved(isChecked);
+            }
+
+            private void showSaved(boolean isOpen) {
+                if (savedToast != null) {
+                    savedToast.cancel();
+                }
+                savedToast = Toast.makeText(MeetSettingActivity.this,
+                        isOpen ? "已开启" : "已关闭", Toast.LENGTH_SHORT);
+                savedToast.show();
             }
         });
 
